The root data provider can only ever load a single root information service. When root actions for a Unix install come from more than one component, there is no way to name several services, and a value such as "a.B, c.D" is treated as one class name that cannot be found. The provider should accept a comma-separated list of service class names. It should collect the root actions of every listed service, in the order given, and still fail at construction if any listed service cannot be created or if no name is given at all.

Today the constructor takes one string and hands it straight to createClassInstance. The result is cast to UnixRootInformationService and kept in the single final field rService. updateRootActions asks that one service for its actions with DataCenter.getInstance() and passes a non-null result to the acceptor. Any Exception during creation becomes UnixRootServiceNotFoundException, so a constructed provider always holds a usable service.

The limit is built into the shape of the class. One string leads to one service, which gives at most one call to acceptor.accept. A value like "com.x.FooService,com.y.BarService" goes to the class loaders as one class name. The shiphome loader and this class's own loader throw ClassNotFoundException, which is swallowed. The system loader then throws it again, and the constructor wraps it, so the whole provider fails. With whitespace around a single name, such as " com.x.FooService", the lookup fails the same way, even though the intent is obvious.

I want the constructor to split the string on commas, trim each piece and drop empty pieces. It should create one service per remaining name and keep them in a list. updateRootActions then walks that list in order, asks each service for actions and forwards each non-null result to the acceptor. The caller in UnixRootModule passes serviceClassName unchanged. A single name still yields exactly one service and at most one accept call, so that path behaves as before.

Another idea is to leave this class alone and have the module build several providers. That would push the parsing into every caller, and the provider is the one place that already owns "name to service". I also considered joining all actions into one string and calling accept once. That would mean inventing a separator for content whose format this class does not know. Calling accept once per service keeps the existing contract that each accept call carries one service's actions. Acceptors probably append what they receive, but that still has to be checked where the acceptor is implemented.

I keep the names in a LinkedHashSet. This preserves the listed order and loads a name that appears twice only once, so the same actions are not delivered twice. The parsing goes into a small static helper, parseServiceClassNames, so a test can check it without any class loading. The list stored in the field is wrapped with Collections.unmodifiableList, and the field stays private and final, now called rServices. No other file can depend on it.

Failure behaviour has to stay strict. Each createClassInstance call and cast stays inside the existing try, so a missing class or a wrong type in any one entry still surfaces as UnixRootServiceNotFoundException. The comment about ClassCastException stays next to the cast and remains true. If parsing yields no names, as with "" or " , ", I throw a ClassNotFoundException inside the try, and it is wrapped the same way. Before, an empty string reached loadClass("") and failed with ClassNotFoundException anyway, so the outward exception type is unchanged. A null name now fails with a NullPointerException from split inside the try, which is also wrapped. Either way a constructed provider never has an empty list, so the guarantee in the header comment still holds.

Two examples. With "com.x.FooService", the current code creates one FooService and updateRootActions forwards its actions once. The new code parses a one-element set, creates the same FooService and forwards its actions once. With "com.x.FooService, com.y.BarService", the current code fails construction because it looks up that whole string as a class. The new code creates both services, calls FooService first and then BarService, and invokes accept up to twice. A service that returns null is skipped. With "com.x.FooService,com.x.FooService", only one instance is created.

One caller-visible difference is that surrounding whitespace is now trimmed. A name that only failed because of stray spaces now loads. A name can never legitimately contain commas or spaces, so that is safe. DataCenter.getInstance() is read once per updateRootActions call and shared across services, which matches what the single service saw before.

Other places need to match. The file header comment describes loading "a root information service class", so it has to describe the list, the order and the per-service forwarding. The java.util imports for the collections have to be added. The serviceClassName field keeps the raw string as passed. createClassInstance and its javadoc are untouched, because each name still goes through the same three-loader search.

Tests should pin down several things: parseServiceClassNames trims, drops empty entries, removes duplicates and keeps first-seen order. A provider built from two test services calls accept twice, in list order, and skips a null result. A list containing one unknown class fails construction with UnixRootServiceNotFoundException. An empty or all-separator string also fails construction.

@@ -1,13 +1,20 @@
 /*
- * Loads a root information service class by its name and passes the root actions it returns to an
- * acceptor. The constructor creates the service through createClassInstance and turns any failure
- * into UnixRootServiceNotFoundException, so a constructed provider always holds a service.
- * updateRootActions asks that service for actions using the DataCenter instance and forwards only
- * non-null results.
+ * Loads one or more root information service classes by name and passes the root actions they
+ * return to an acceptor. The name may be a comma-separated list; entries are trimmed, empty entries
+ * are ignored and duplicates are loaded once. The constructor creates every service through
+ * createClassInstance and turns any failure, or an empty list, into
+ * UnixRootServiceNotFoundException, so a constructed provider always holds at least one service.
+ * updateRootActions asks each service, in the listed order, for actions using the DataCenter
+ * instance and forwards only non-null results, one acceptor call per service.
  */
 package oracle.as.install.engine.modules.root.content;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.content.DataCenter;
@@ -20,7 +27,7 @@
 
     Logger logger = Logger.getLogger(getClass().getName());
 
-    private final UnixRootInformationService rService;
+    private final List<UnixRootInformationService> rServices;
 
     public UnixRootDataProviderImpl(String serviceClassName)
         throws UnixRootServiceNotFoundException
@@ -30,10 +37,20 @@
         //Instantiate Service
         try
         {
-            // Any Exception counts as "not found" here, including a ClassCastException when the
-            // loaded class does not implement UnixRootInformationService.
-            rService =
-                    (UnixRootInformationService) createClassInstance(serviceClassName);
+            List<UnixRootInformationService> services =
+                new ArrayList<UnixRootInformationService>();
+            for (String name : parseServiceClassNames(serviceClassName))
+            {
+                // Any Exception counts as "not found" here, including a ClassCastException when the
+                // loaded class does not implement UnixRootInformationService.
+                services.add((UnixRootInformationService) createClassInstance(name));
+            }
+            if (services.isEmpty())
+            {
+                throw new ClassNotFoundException(
+                    "No root information service class named in \"" + serviceClassName + "\"");
+            }
+            rServices = Collections.unmodifiableList(services);
         }
         catch (Exception e)
         {
@@ -43,14 +60,35 @@
 
     public void updateRootActions(UnixRootDataAcceptor acceptor)
     {
-        String rootActions =
-            rService.getRootActions(DataCenter.getInstance());
+        DataCenter dataCenter = DataCenter.getInstance();
+        for (UnixRootInformationService rService : rServices)
+        {
+            String rootActions = rService.getRootActions(dataCenter);
 
-        // A null result means the service has nothing to add, so the acceptor is not called.
-        if (rootActions != null)
+            // A null result means the service has nothing to add, so the acceptor is not called.
+            if (rootActions != null)
+            {
+                acceptor.accept(rootActions);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of service class names. Entries are trimmed, empty entries are
+     * dropped and duplicates are kept once, in the order they first appear.
+     */
+    static Set<String> parseServiceClassNames(String serviceClassNames)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : serviceClassNames.split(","))
         {
-            acceptor.accept(rootActions);
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
         }
+        return names;
     }
 
     /**
